The tip list's delete handling breaks when deletes overlap. If a second delete starts before the first one answers, both replies act on the second sender, so the first sender's row stays on screen after the server has deleted it. A delete for a sender with no row in the list is also sent anyway. Overlapping deletes and deletes for unknown senders should be refused, and callers should be told whether the request went out.

Right now `deleteTip` overwrites `del_sender_id` and fires `CommManager.deleteMsg` every time it is called. `setDelState` is then run from `del_delegate` once per successful reply, and it always matches against whatever `del_sender_id` holds at that moment. Only one slot exists, and it is never cleared. If a second delete starts before the first reply arrives, both replies look for the second sender. Suppose the list holds rows for senders 5 and 7, and the user deletes 5 and then 7 quickly. `del_sender_id` ends at 7. The first success removes row 7. The second success finds no match and only refreshes. Row 5 stays visible even though the server deleted it. The activity calls `deleteTip(item.sender_id)` straight from a row action, so two quick taps are enough to cause this.

I could turn the single field into a queue of pending ids. That would mean matching replies to requests, and nothing in `operateResult(int, String)` says which request a reply belongs to. So the fix is to allow only one delete in flight. `del_sender_id` becomes the pending marker. It is -1 when idle, set by `deleteTip`, and reset to -1 when the reply comes back: in `setDelState` on success, and in the failure branch of `del_delegate` before the Toast. A failed delete still leaves the list alone but no longer blocks later deletes. One side case: an id of -1 could not be marked pending. The existence check rejects it anyway unless a row really carries sender -1, which seems unlikely.

The second gap is invalid input. `deleteTip` never checks that the sender has a row. In the example, `deleteTip(9)` sends a request, and the reply only refreshes the list. I add a small helper that returns the index of the first row for a sender, or -1. It returns -1 when `items` is null, matching the null check already in `getView`. `deleteTip` uses it to refuse unknown senders. `setDelState` uses it in place of its own loop and keeps the same behaviour of removing only the first matching row.

Callers need to know when a call is refused, so `deleteTip` now returns a boolean: true when the request was sent, false when it was refused. The existing call site uses it as a plain statement, so it still compiles and does the same thing in the normal case. The field comment on `del_sender_id` and the comment in `setDelState` both describe the old single-slot behaviour, so I update them to match.

With the new code, deleting 5 and then 7 before the reply gives true, then false. Only one request goes out, and its success removes row 5 and frees the slot, so deleting 7 afterwards works. `deleteTip(9)` returns false and sends nothing. A test should cover these cases:
- a second call while a delete is pending returns false and sends nothing;
- a failure reply frees the slot;
- a success removes exactly the pending sender's first row;
- a sender missing from the list, or a null list, is refused.

@@ -34,8 +34,8 @@
     ArrayList<Msg> items = new ArrayList<Msg>();
     MainApplication app;
     /**
-     * Stays -1 until deleteTip runs; setDelState matches against it, so a reply removes the sender
-     * from the latest deleteTip call.
+     * Sender whose delete request is waiting for its reply, or -1 when none is pending. Only one
+     * delete runs at a time, so a reply always belongs to the sender stored here.
      */
     int del_sender_id = -1;
 
@@ -85,21 +85,39 @@
         return convertView;
     }
 
-    public void deleteTip(int sender_id){
+    /**
+     * Sends the delete request for sender_id and returns true. Returns false without sending
+     * when another delete is still waiting for its reply or when no row belongs to that sender.
+     */
+    public boolean deleteTip(int sender_id){
+        if (del_sender_id != -1)
+            return false;
+        if (indexOfSender(sender_id) < 0)
+            return false;
+
         del_sender_id = sender_id;
         // Reads app.userInfo.userId, so the signed-in user's info must be loaded before a delete.
         CommManager.deleteMsg(del_delegate, app.userInfo.userId, sender_id);
+        return true;
+    }
+
+    int indexOfSender(int sender_id){
+        if (items == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++){
+            if (items.get(i).sender_id == sender_id)
+                return i;
+        }
+        return -1;
     }
 
     void setDelState(){
-        // Only the first message from del_sender_id is removed, since the loop stops there; with
-        // no match the list is just refreshed.
-        for(int i = 0; i < items.size(); i++){
-            if (items.get(i).sender_id == del_sender_id){
-                items.remove(i);
-                break;
-            }
-        }
+        // Only the first message from del_sender_id is removed; with no match (the list changed
+        // while the request was out) the list is just refreshed. The pending delete is cleared.
+        int index = indexOfSender(del_sender_id);
+        if (index >= 0)
+            items.remove(index);
+        del_sender_id = -1;
         notifyDataSetChanged();
     }
 
@@ -120,11 +138,13 @@
         @Override
         public void operateResult(int result, String message) {
             super.operateResult(result, message);
-            // Only a success removes the row, so a failed delete leaves the list as it was.
+            // Only a success removes the row, so a failed delete leaves the list as it was but
+            // still frees the adapter for the next delete.
             if(result == CommErrMgr.ERRCODE_NONE){
                 setDelState();
             }
             else{
+                del_sender_id = -1;
                 Toast.makeText(contextActivity, message, Toast.LENGTH_SHORT).show();
             }
         }
